BusinessLogoImages can describe a missing logo in several ways: a path may be null, empty or only whitespace, and each getter hands back whichever it holds. A caller that checks only for null will try to load an image from a blank path. All three getters should answer null whenever there is no usable path, and return any other path unchanged. Two objects that differ only in how they express a missing logo should be equal and share a hash code. The parcel contents and the always-true result of isValid must stay as they are.

The three getters return their backing fields directly, so a caller sees exactly what the response left there. The field type is String?, and businessLogoThumbPath defaults to an empty string. A key that is absent from the JSON therefore probably leaves "" in place, while an explicit null in the JSON probably overwrites it with null. Both cases mean that the profile has no such logo, yet the getter answers differently. A whitespace-only string is a third form, and it passes through just as easily.

The consequence falls on whoever displays the logo. The nullable return type invites a null check, and that check lets "" and " " through to an image loader as if they were real paths. Some loaders reject a blank path outright, and others simply fail to load it, so a placeholder chosen for the null case may never appear. Since the comment on isValid says that the paths are not checked for being null or empty, validation does not catch this earlier.

I could make isValid return false for blank paths, but that would be the wrong response. A business without a logo is an ordinary profile, and rejecting the object might cause the rest of a good response to be discarded. The gap is in how absence is presented, so I leave isValid and its comment alone and settle the matter in the getters, where the meaning of a path reaches the caller.

Between null and "" as the single answer for a missing logo, I choose null. The getters already declare String?, so Kotlin callers have to deal with null anyway, and the usual safe-call and elvis forms start to work for blank paths as well. Normalising to "" would leave a null-only check as ineffective as it is now. The cost is that a Java caller which calls isEmpty() on the result without a null check would fail where "" used to arrive. Such a caller is already exposed to an explicit null, but getter usages still have to be checked for this.

I also considered substituting another size, for example the web path when the mobile one is blank. That would hide the absence and could put a large image into a small view, or a thumbnail into a large one. Which size is acceptable depends on the screen, so each getter should report only on its own path. For the same reason I do not trim a path that has content: a string with any non-whitespace character comes back exactly as it was received, surrounding spaces included.

Equality has to follow. Today equals compares the fields, and because the getters expose those same fields, two objects whose getters agree are always equal. If only the getters changed, an object holding "" and one holding null would look identical from outside and still be unequal. Comparing the getter results keeps that relationship intact. hashCode then needs the same source, because a whitespace-only string has a non-zero hash and would break the contract between the two methods.

Take one object with all three paths empty and another with all three null. At present getBusinessLogoThumbPath() gives "" for the first and null for the second, and equals returns false, although both hash codes happen to be 0. With the normalised getters both give null and the objects are equal. Now take a mobile path of a single space, with the other two paths null. The getter currently returns " " and the hash calculation starts from 32; afterwards the getter returns null and the calculation starts from 0, which matches the all-null object.

The parcel should keep carrying the raw fields. InstitutionsDetails writes this object into its own parcel and reads it back through CREATOR, so the three strings and their order have to stay put. Writing raw values loses nothing, because the getters of the restored object normalise them again. I want the comment on writeToParcel to say this, since someone could otherwise take the difference between fields and getters for an oversight. The file header also needs correcting, because it says that equals, hashCode and the parcel format all use the same three fields.

Tests should cover each getter separately with null, "", a whitespace-only string and a real path, so that a mix-up between mobile, web and thumb shows. One case should pin that a path with surrounding spaces is returned untouched. Others should check that objects with differently expressed missing logos are equal with matching hash codes, and that a real path still differs from a missing one. A parcel round trip with a blank path should give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries the three logo paths of a business profile, for mobile, web and thumbnail, as
- * Gson-filled read-only fields exposed through getters. equals, hashCode and the parcel format all
- * use the same three fields, and the parcel order is mobile, web, thumb.
+ * Gson-filled read-only fields exposed through getters. A path that is null, empty or only
+ * whitespace means that there is no such logo, and its getter answers null in each of these cases.
+ * equals and hashCode follow the getters. toString and the parcel format use the fields as they
+ * were received, and the parcel order is mobile, web, thumb.
  */
 package com.customer.remote.http.model.response.profile.instituteProfiledata
 
@@ -20,9 +22,26 @@
 @SerializedName("businessLogoThumbPath") private val businessLogoThumbPath: String? = ""
 ):Validatable, Parcelable {
 
-  fun getBusinessLogoMobilePath(): String? = businessLogoMobilePath
-  fun getBusinessLogoThumbPath(): String? = businessLogoThumbPath
-  fun getBusinessLogoWebPath(): String? = businessLogoWebPath
+  /**
+   * Path of the mobile logo, or null when the profile has none.
+   */
+  fun getBusinessLogoMobilePath(): String? = usablePathOrNull(businessLogoMobilePath)
+
+  /**
+   * Path of the thumbnail logo, or null when the profile has none.
+   */
+  fun getBusinessLogoThumbPath(): String? = usablePathOrNull(businessLogoThumbPath)
+
+  /**
+   * Path of the web logo, or null when the profile has none.
+   */
+  fun getBusinessLogoWebPath(): String? = usablePathOrNull(businessLogoWebPath)
+
+  /**
+   * Turns an empty or whitespace-only path into null, so that callers have one form of a missing
+   * logo to check for. Any other path is returned unchanged, including spaces around it.
+   */
+  private fun usablePathOrNull(path: String?): String? = path?.takeIf { it.isNotBlank() }
 
   /**
    * Always true; the paths are not checked for being null or empty.
@@ -38,32 +57,35 @@
   }
 
   /**
-   * Equal only when all three paths match, with two nulls counting as equal.
+   * Equal only when all three getters answer the same, so two missing logos count as equal whether
+   * they were received as null, empty or whitespace.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
     other as? BusinessLogoImages ?: return false
 
-    if (businessLogoMobilePath != other.businessLogoMobilePath) return false
-    if (businessLogoWebPath != other.businessLogoWebPath) return false
-    if (businessLogoThumbPath != other.businessLogoThumbPath) return false
+    if (getBusinessLogoMobilePath() != other.getBusinessLogoMobilePath()) return false
+    if (getBusinessLogoWebPath() != other.getBusinessLogoWebPath()) return false
+    if (getBusinessLogoThumbPath() != other.getBusinessLogoThumbPath()) return false
 
     return true
   }
 
   /**
-   * Combines the paths in declaration order, each null adding 0, matching the fields equals
-   * compares.
+   * Combines the getter results in declaration order, each missing logo adding 0, matching the
+   * values equals compares.
    */
   override fun hashCode(): Int {
-    var result = businessLogoMobilePath?.hashCode() ?: 0
-    result = 31 * result + (businessLogoWebPath?.hashCode() ?: 0)
-    result = 31 * result + (businessLogoThumbPath?.hashCode() ?: 0)
+    var result = getBusinessLogoMobilePath()?.hashCode() ?: 0
+    result = 31 * result + (getBusinessLogoWebPath()?.hashCode() ?: 0)
+    result = 31 * result + (getBusinessLogoThumbPath()?.hashCode() ?: 0)
     return result
   }
 
   /**
+   * Writes the fields as they were received, not the getter results, so a blank path keeps its
+   * exact text across the parcel.
    * createFromParcel reads the three strings back in this same order, so reordering either side
    * swaps the paths.
    */
